Rows in the admin order list do not all have a reliable identity. Two tickets with the same itemId get the same key, which a lazy list does not accept, so such an order can crash the screen. Upgrade and Refund rows, the shared row above each of them and the last row have no key at all, so their remembered state is lost or moves to a neighbour when the number of tickets changes. Every row whose position can vary needs a unique key that does not depend on the rows above it. Row order and content stay the same, and so does the key of a ticket whose itemId is not repeated.

The ticket section builds its key as "ticket-" plus itemId, and the comment under keyMapper already says that two tickets with the same itemId get the same key. That is more than a curiosity. A Compose lazy list requires unique keys and throws an IllegalArgumentException when it composes two rows under one key in the same pass. Nothing in these lines stops an order from holding two tickets with the same itemId, so the screen depends on a property of the data that this class never checks.

The Upgrade and Refund sections have the opposite weakness. They pass null in the slot where the ticket section passes ItemKeyLambda, so their rows have no key and Compose falls back to the position in the whole list. The leading rows Zero and Two, and the closing row One, go through LazyListItems.item with only a lambda and the number 3. That 3 is probably a defaults mask which leaves both key and type unset, so these rows go by position too.

Position is a poor identity here, because these rows sit below a ticket section of varying length. Suppose there are two upgrades and one more ticket arrives. Every row below the tickets moves down by one, so the first upgrade now stands where the second one stood. Compose matches the two by position, so state remembered for the second upgrade is attached to the first. The scroll anchor has the same trouble, because it follows the key of the first visible row.

I treat both weaknesses as one problem, namely that a row's key has to be unique and independent of what is above it. Fixing only the duplicate tickets would leave the lower sections shifting. Keying only the lower sections would leave the possible crash.

For tickets I want to keep "ticket-" plus itemId for the first ticket with a given id, so that orders without repeats keep exactly the keys they have now. Only a later ticket with the same id needs something extra, and its occurrence number is enough. For itemIds 42, 42 and 7, the present mapper gives "ticket-42", "ticket-42" and "ticket-7". The new keys are "ticket-42", "ticket#2-42" and "ticket-7".

The occurrence number goes before the hyphen on purpose. If it came after the id, as in "ticket-42#2", an id whose own text ended in "#2" could produce the same key. With "ticket#2-42", a first occurrence always starts with "ticket-" and a repeat always starts with "ticket#", a number and a hyphen, so the keys stay distinct whatever text itemId has. I count occurrences by the text of the id, because the text is what ends up in the key.

Using the list index in every ticket key would be simpler, but it would make things worse. Inserting a ticket at the top would then change the key of every other ticket, and the stable identity that itemId gives today would be gone. With the occurrence number, only tickets that share an id can trade keys when their relative order changes, and those had no usable identity before.

The present mapper receives only the item, so it cannot know whether the id has occurred before. I therefore compute all the ticket keys in one pass over items and hand that list to ItemKeyLambda with a mapper that returns its argument. ItemKeyLambda already takes a mapper and a list, and the existing comment says that it indexes into the list, so the class itself needs no change. The key list has one entry per ticket, which means that the indices from 0 until size remain valid for it.

For upgrades and refunds I use the index inside the section, which gives "upgrade-0", "upgrade-1", "refund-0" and so on. This removes the dependence on the ticket count, which is the main cause of movement. It does not follow an upgrade that is reordered within its own section. An id would do better there, but whether Upgrade and Refund have a suitable one still has to be checked, and the index is safe without that knowledge.

The Zero, Two and One rows get fixed string keys through scope.q, which takes a key, a type and a lambda. I pass the same constant in the key and type slots, which matches how this class already fills them for its other single rows. Each of these rows appears at most once, so a constant cannot collide with itself. "upgrade-header" cannot equal "upgrade-" followed by a number either, and the same holds for refunds. All the keys are plain strings, which Compose can save across recreation on Android.

The Four row stays as it is. It is always the first row, so its position never changes and a key would add nothing. The constructor is untouched as well, so FanOwnedItemScreenKt, which constructs LazyListContent, needs no change. The comments that describe null in the key slot, and the one that says equal ids share a key, become false and have to be rewritten along with the code.

A test should record the keys passed to the scope. Tickets with ids 42, 42 and 7 should yield the three keys above, and a list without repeats should yield plain "ticket-" keys. A second case should build the list with one ticket and then with two, keeping two upgrades and one refund. It should check that the keys of the upgrade, refund, leading and closing rows are identical in both, and that no key occurs twice. Empty extraItems and footerItems should still add neither a leading row nor any items.

@@ -3,8 +3,9 @@
  * Next come either the ticket rows or a single loading or error row, then optional Upgrade and
  * Refund sections, each preceded by its own shared row, and finally the One row. A section is
  * added only when its list is non-empty, so an empty extraItems or footerItems adds neither the
- * leading row nor any items. Ticket rows get string keys and a shared type. The other two sections
- * pass null where tickets pass ItemKeyLambda.
+ * leading row nor any items. The Four row is always first and gets no key here. Every other row
+ * has a key of its own, so it keeps its identity when rows above it come or go. Ticket keys are
+ * built from itemId, and Upgrade and Refund keys from the index inside their section.
  */
 package com.dordevia.ui.ui.order.admin
 
@@ -24,6 +25,16 @@
 import androidx.compose.foundation.lazy.q
 import androidx.compose.foundation.lazy.r
 
+// Keys of the leading rows and the closing row. Each one fills both the key and the type slot, as
+// the AdminListSection values do for the other single rows.
+private const val UPGRADE_HEADER_KEY = "upgrade-header"
+private const val REFUND_HEADER_KEY = "refund-header"
+private const val CLOSING_ROW_KEY = "closing-row"
+
+// The index inside the section follows these prefixes.
+private const val UPGRADE_KEY_PREFIX = "upgrade-"
+private const val REFUND_KEY_PREFIX = "refund-"
+
 @Suppress("UNCHECKED_CAST")
 class LazyListContent(
     val items: List<Any?>,
@@ -41,6 +52,26 @@
     val contentTypeOf: Function1<Any?, Any?>,
     val onCancel: Function1<Any?, Any?>,
 ) : Function1<LazyListScope, Unit> {
+    // One key per entry of items, in the same order. The first ticket with a given itemId gets
+    // "ticket-" plus that id. Later ones also carry their occurrence number, because a lazy list
+    // rejects repeated keys: two tickets with itemId 42 give "ticket-42" and "ticket#2-42".
+    private fun ticketKeys(): List<String> {
+        val occurrences = HashMap<String, Int>()
+        return items.map { item ->
+            val itemId = (item as Ticket).itemId.toString()
+            val occurrence = (occurrences[itemId] ?: 0) + 1
+            occurrences[itemId] = occurrence
+            if (occurrence == 1) "ticket-" + itemId else "ticket#" + occurrence + "-" + itemId
+        }
+    }
+
+    // Keys for a section whose rows are told apart by their index inside that section.
+    private fun sectionKeys(prefix: String, size: Int) =
+        rowKeys(List(size) { index -> prefix + index })
+
+    // The keys are already computed, so the mapper returns each one as it is.
+    private fun rowKeys(keys: List<String>) = ItemKeyLambda({ key: Any? -> key }, keys)
+
     override fun invoke(scope: LazyListScope): Unit {
         // Rows appear in the order of these calls, so moving a call moves its row.
         LazyListItems.item(scope, AdminItemLambdas.Four, 3)
@@ -62,20 +93,17 @@
         // items and a loadState that is neither UiMessageEmpty nor ErrorMessageState, nothing is
         // added here.
         if (!items.isEmpty()) {
-            // Row keys and content types come from these mappers. keyOf and contentTypeOf reach
-            // only the row content.
+            // Row keys come from ticketKeys() and content types from contentTypeMapper. keyOf and
+            // contentTypeOf reach only the row content.
             // VerifyMapperFunction(8) and (7) (TICKET_KEY, TICKET_SECTION); auth/verify/VerifyMapperFunction.kt
             // is left out (it names semantics members no bridge has yet).
-            val keyMapper = { item: Any? -> "ticket-" + (item as Ticket).itemId } as Function1<Any?, Any?>
-            // Every ticket gets the same type, AdminListSection.Ticket. Its key is "ticket-" plus
-            // itemId, so itemId 42 gives "ticket-42", and two tickets with the same itemId get the
-            // same key.
+            // Every ticket gets the same type, AdminListSection.Ticket.
             val contentTypeMapper = { item: Any? -> (item as Ticket).let { AdminListSection.Ticket } } as Function1<Any?, Any?>
             val size = items.size
-            // size is read once. ItemKeyLambda and ItemContentTypeLambda index into this same
-            // items list, so indices run from 0 until size.
+            // size is read once. ticketKeys() has one key per entry of items, so the keys and the
+            // content types both cover the indices from 0 until size.
             scope.r(
-                size, ItemKeyLambda(keyMapper, items), ItemContentTypeLambda(contentTypeMapper, items),
+                size, rowKeys(ticketKeys()), ItemContentTypeLambda(contentTypeMapper, items),
                 h(
                     FanOwnedItemContent(items as List<Ticket>, details, keyOf as (Ticket) -> Unit, contentTypeOf as (Ticket) -> Unit, onCancel as (Ticket) -> Unit),
                     true, -632812321,
@@ -90,20 +118,27 @@
                 h(E3_2(16, loadState), true, 1169987057))
         }
         if (!extraItems.isEmpty()) {
-            LazyListItems.item(scope, AdminItemLambdas.Zero, 3)
+            scope.q(UPGRADE_HEADER_KEY, UPGRADE_HEADER_KEY, AdminItemLambdas.Zero)
             val size2 = extraItems.size
-            // null fills the slot where the ticket section passes ItemKeyLambda, and
-            // KindZeroItemMapper fills the slot of ItemContentTypeLambda. The Refund section below
-            // follows the same layout.
-            scope.r(size2, null, KindZeroItemMapper(extraItems), h(OrderItemContent(extraItems as List<Upgrade>), true, -632812321))
+            // The keys count from 0 inside this section, so the number of tickets above does not
+            // affect them. KindZeroItemMapper fills the slot of ItemContentTypeLambda. The Refund
+            // section below follows the same layout.
+            scope.r(
+                size2, sectionKeys(UPGRADE_KEY_PREFIX, size2), KindZeroItemMapper(extraItems),
+                h(OrderItemContent(extraItems as List<Upgrade>), true, -632812321),
+            )
         }
         if (!footerItems.isEmpty()) {
-            LazyListItems.item(scope, AdminItemLambdas.Two, 3)
+            scope.q(REFUND_HEADER_KEY, REFUND_HEADER_KEY, AdminItemLambdas.Two)
             val size3 = footerItems.size
-            scope.r(size3, null, KindOneItemMapper(footerItems), h(ImageItemContent(footerItems as List<Refund>), true, -632812321))
+            scope.r(
+                size3, sectionKeys(REFUND_KEY_PREFIX, size3), KindOneItemMapper(footerItems),
+                h(ImageItemContent(footerItems as List<Refund>), true, -632812321),
+            )
         }
         // The One row is always added last, after whichever sections were included.
-        LazyListItems.item(scope, AdminItemLambdas.One, 3)
+        // Its position varies with them, so it needs a key as well.
+        scope.q(CLOSING_ROW_KEY, CLOSING_ROW_KEY, AdminItemLambdas.One)
         return Unit
     }
 }
